The membership payment reminder has two weaknesses. The red highlight lands on the date only when the mobile number is exactly 11 characters long. Any other length colours the wrong characters, and a missing date crashes the dialog.

The dialog also cannot survive being recreated, for example after rotation or process restore. Mobile, date and the expiry flag come back unset, and the buttons lose their callback, which can strand the user at login.

The date should always be highlighted exactly. A recreated dialog should show the same message and button state. Its buttons should still reach a host that can handle them.

Today `initViews` builds the message by plain concatenation: "尊敬的", then `mobile`, then "会员，您的会员", then the state word, the date and the closing sentence. It then colours a span that starts at a fixed offset of 23 and ends at `date.length() + 23`. The comment above that call is honest about it: 23 is the date's start only when `mobile` has 11 characters, since 3 + 11 + 7 + 2 = 23. The offset is tied to one assumed input shape rather than to the string actually built.

Take a mobile of "13800138000" with date "2024-05-01". The date starts at index 23 and the span 23..33 covers exactly "2024-05-01". Now take a 10-character mobile such as "0571123456". The date starts at 22, but the span still runs 23..33. It colours "024-05-01到": the first digit of the date stays black and the first character of the following sentence turns red. A 12-character mobile pulls the span one character into the state word instead.

The span never runs past the end of the text. The total length is 23 plus the mobile length plus the date length, and the span ends at 23 plus the date length, so even an empty mobile just reaches the end. The real crash is a null `date`. Concatenation happily writes "null" into the message, but `date.length()` then throws, and the dialog never appears.

The fix for the highlight follows from how the message is built. I split the concatenation: the text up to and including the state word becomes its own string, and the full message is that string plus the date plus the closing sentence. The span then starts at the length of that leading string and ends at that start plus `date.length()`. The characters of the message are exactly what they are today for every input, including a null mobile that still prints "null". Only the highlight position changes, and it is now derived from the same pieces that produced the text.

I considered searching for the date with `message.indexOf(date)`. But a short date string could in principle also occur inside the mobile number, and indexOf would pick the earlier occurrence. Measuring the prefix cannot be fooled that way. I also keep `SpannableStringBuilder` and `ForegroundColorSpan` exactly as used now, so no new imports are needed.

For the null case, I colour only when `date` is non-null and non-empty. A null date then shows the same "null" text it would have shown, instead of throwing. An empty date simply gets no span, because a zero-width exclusive span would be pointless anyway. With a 10-character mobile and "2024-05-01", the new span is 22..32, precisely the date.

The second weakness is lifecycle. The caller configures the dialog entirely through setters after `newInstance("")`: `setMobile`, `setDate`, `setCancelCanEnter` and `setListener`. Both login paths in the program do exactly this. None of those values goes into the arguments or the saved state. When the framework recreates the fragment, it calls the no-argument constructor and `onCreate` again, and every field is back at its default. `mobile` and `date` become null, and `cancelCanEnter` becomes false.

After recreation the message would therefore read "尊敬的null会员…已于null到期", and `date.length()` would crash. The second button would turn gray and route to `overdueEnterHome` even when the user was still inside the grace period. The dialog is non-cancelable, so the user cannot back out of the broken state either.

I restore the three plain values through the saved-instance bundle. A new `onSaveInstanceState` writes `mobile`, `date` and `cancelCanEnter` under new private keys next to `KEY_TITLE`. The existing, currently empty `onCreate` override reads them back when `savedInstanceState` is not null. I read with `getString(key, default)` and `getBoolean(key, default)`, using the current field values as defaults, so a bundle without those keys leaves things as they are. `initViews` probably runs from the base class's view creation, which comes after `onCreate`, so the restored values are in place before the message is built.

I chose saved state over writing into the arguments bundle from the setters. The setters must stay simple and keep their names, because callers depend on them. Mutating arguments from setters would also tie their behaviour to whether the fragment is already attached. Saving in `onSaveInstanceState` is the standard, local mechanism and touches nothing a caller passes.

The listener cannot be saved. Every caller passes an anonymous `OnSureLisener`, which dies with the old instance. I add a small private resolver. It returns the explicit listener when one is set. Otherwise it returns the parent fragment when that implements `OnSureLisener`, then the host activity when that does, and otherwise null. `onViewClicked` obtains the callback target once through this resolver, before the switch, and uses it in both cases. The two null checks keep their shape.

For every caller today the explicit listener is set, so the resolver returns it and behaviour is unchanged. The fallback only matters after recreation, and only for hosts that opt in by implementing the interface. Those that do not simply get the same dismiss-without-callback as now.

The one-callback-per-flag property of the second button also holds. The two conditions still test `cancelCanEnter` and its negation against the same resolved target, and the comment there stays true. The header comment did claim the caller's setup is the whole story, so I extend it to describe restoration and the listener fallback. The offset-23 comment is replaced by one explaining that the start comes from the leading text's length.

A test should pin the span start for 10-, 11- and 12-character mobiles and check that it equals the index where the date begins. It should check that a null date no longer throws and still renders "null" in the text. It should also save the dialog's state, recreate it, and confirm the same message and button background. Finally, it should check that a host implementing `OnSureLisener` receives `cancle` or `overdueEnterHome` when no explicit listener survives.

@@ -1,7 +1,10 @@
 /*
  * Tells a member that their membership is about to expire or has expired, and asks them to pay.
- * The caller sets mobile, date, cancelCanEnter and the listener before showing. initViews builds a
- * non-cancelable message with the date in red and colors the second button from the flag. The pay
+ * The caller sets mobile, date, cancelCanEnter and the listener before showing. When the dialog is
+ * recreated, mobile, date and the flag come back from the saved state; the listener cannot be saved,
+ * so the parent fragment or the host activity takes its place if it implements OnSureLisener.
+ * initViews builds a non-cancelable message with the date in red and colors the second button from
+ * the flag. The pay
  * button calls surePay. The second button calls cancle or overdueEnterHome depending on the flag.
  * Both dismiss afterwards.
  */
@@ -25,6 +28,9 @@
 
 public class PayMessageDialog extends BaseCenterDialog {
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_MOBILE = "KEY_MOBILE";
+    private static final String KEY_DATE = "KEY_DATE";
+    private static final String KEY_CANCEL_CAN_ENTER = "KEY_CANCEL_CAN_ENTER";
     TextView tvTitle;
     Button bnPay;
     Button bnSure;
@@ -67,6 +73,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance whose fields are all unset; take back what the
+        // caller set before the first show so the message and the second button stay the same.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE, mobile);
+            date = savedInstanceState.getString(KEY_DATE, date);
+            cancelCanEnter = savedInstanceState.getBoolean(KEY_CANCEL_CAN_ENTER, cancelCanEnter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_DATE, date);
+        outState.putBoolean(KEY_CANCEL_CAN_ENTER, cancelCanEnter);
     }
 
     @Override
@@ -76,13 +97,16 @@
         // "将于" when the membership can still be entered, "已于" otherwise; the same flag later picks
         // the button color and the callback.
         String state = cancelCanEnter ? "将于" : "已于";
-        String message = "尊敬的" + mobile + "会员，您的会员" + state + date + "到期，请您尽快完成缴费";
+        String lead = "尊敬的" + mobile + "会员，您的会员" + state;
+        String message = lead + date + "到期，请您尽快完成缴费";
         SpannableStringBuilder style = new SpannableStringBuilder(message);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-        // The fixed offset 23 is the start of the date only when mobile is 11 characters long.
-        // Counting: "尊敬的" is 3, plus 11 for mobile, plus 7 for "会员，您的会员", plus 2 for the state
-        // word, gives 23. The highlight then covers the date's full length.
-        style.setSpan(colorSpan, 23, date.length() + 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The date starts right after the lead text, whatever the length of mobile, and the
+        // highlight covers the date's full length. Without a date there is nothing to color.
+        if (date != null && date.length() > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+            int start = lead.length();
+            style.setSpan(colorSpan, start, start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTitle.setText(style);
         // Blue when cancelCanEnter is true, gray when false; the button stays clickable either
         // way.
@@ -98,27 +122,45 @@
 
     @OnClick({R.id.bn_pay, R.id.bn_sure})
     public void onViewClicked(View view) {
+        OnSureLisener target = resolveListener();
         switch (view.getId()) {
             case R.id.bn_pay:
-                if (listener != null) {
-                    listener.surePay();
+                if (target != null) {
+                    target.surePay();
                 }
                 dismiss();
                 break;
             case R.id.bn_sure:
                 // For a given flag only one of these two checks can match, so at most one callback
                 // fires before dismissal.
-                if (listener != null && cancelCanEnter) {
-                    listener.cancle();
+                if (target != null && cancelCanEnter) {
+                    target.cancle();
                 }
-                if (!cancelCanEnter && listener != null) {
-                    listener.overdueEnterHome();
+                if (!cancelCanEnter && target != null) {
+                    target.overdueEnterHome();
                 }
                 dismiss();
                 break;
         }
     }
 
+
+    /**
+     * The listener set by the caller, or, when the dialog was recreated and that listener is gone,
+     * the parent fragment or the host activity if either one implements OnSureLisener.
+     */
+    private OnSureLisener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSureLisener) {
+            return (OnSureLisener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSureLisener) {
+            return (OnSureLisener) getActivity();
+        }
+        return null;
+    }
 
     public interface OnSureLisener {
         void surePay();
